When a collection's size reports more elements than its iterator yields, the form of collectionToArray that takes a caller's array can return a new, trimmed array even though the elements would have fitted in the array passed in. A caller that goes on reading its own array finds nothing stored there.

Whenever the elements actually walked fit, the caller's array should be filled and returned, with null after the last element if a slot is left. If they do not fit, the caller still gets an array of the same component type with exactly those elements. The two forms should also stop maintaining separate copies of the walking and growing loop.

The form of collectionToArray that takes an array decides where to write before it has walked anything. If count <= array.size it writes into the caller's array, otherwise it allocates a new array of count slots with the same component type. That choice rests on size, which the header comment calls only a first guess. The other direction, too many elements, is handled by growing, but a guess that is too high is never revisited in the caller's favour.

The cause sits at the end of the loop. When the iterator runs out before the working array is full, the code asks only whether result === array. If so, it nulls the next slot and returns the caller's array, and otherwise it returns result.copyOf(i). It never compares i with array.size, although i is by then the true number of elements. The neighbouring branch for an iterator that yields nothing returns the caller's array whatever size said, so one element is enough to switch to the other behaviour.

Take a collection whose size says 5 but whose iterator yields "a", "b" and "c", and an array of 4 slots. Today 5 is greater than 4, so a new array of 5 is allocated, i reaches 3, and the caller gets a separate array of length 3 while its own 4 slots stay untouched. With the new ending, i = 3 is not greater than 4, so the three elements are copied across, index 3 becomes null, and the caller's own array comes back.

I could avoid the copy by always writing into the caller's array first and allocating only on overflow. I reject that because it would overwrite the caller's array in the ordinary case where size is right and the array is too short, and that array is left alone today. Filling the new array first and copying back only once the count is known means that, when size exceeds array.size, the caller's array changes only when it is also the array returned. The cost is one System.arraycopy, and only when the guess was too high.

The same walk exists twice: store an element, check for a full array, grow, and otherwise check for the end. The forms differ in the array they start with and in what they do when slots are left over. I therefore keep one loop in a private helper, drainInto, which takes the iterator, the starting array and a finish function. The form without an array passes a finish that trims, and the other passes the fit check. Making the helper inline means the finish functions need no function objects at run time.

An array that ends up exactly full never reaches finish, and that is right for both forms. If the full array is the caller's, there is no slot left to null. If it is a newly allocated or grown one, it holds more elements than array.size, because allocation happens only when count exceeds array.size and growth only after the working array has filled up. So the fit check is needed only when slots are left over.

Inside finish there are two boundaries. If i equals array.size, the elements fit exactly, so the array is returned without writing a null past its end. If the working array already is the caller's array, the copy is skipped and only the null is written, as happens now. A zero-length array can never hold the one or more elements that reach this point, so it still yields a new array.

Too low a guess should give what it gives now. With size 2, an array of 2 slots and four elements, the array fills at i = 2 and grows to (2*3+1) ushr 1 = 3, then fills again and grows to 5. At i = 4 the iterator ends, and the present code returns copyOf(4). The new finish sees that 4 is greater than 2 and returns the same trimmed copy. Since copyOf keeps the runtime component type, a String array still leads to a String array.

Tests should use a small collection whose size can be set apart from its elements. They should pin identity as well as contents: the caller's array returned when three elements meet 4 slots and when they meet exactly 3, and a new array of length 3 when they meet 2, with the 2 passed slots unchanged. The header comment also has to say that the elements walked decide, not size. A caller that relied on the result's length being the element count will notice the difference in the overestimated case, because a longer array of its own can now come back.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array by walking its iterator, treating size only as a first
  * guess: extra elements grow the array by about half, and fewer elements trim it. The second form
- * fills the caller's array when it fits, nulling the slot after the last element.
+ * fills the caller's array whenever the elements actually walked fit in it, whatever size said, and
+ * nulls the slot after the last element if there is one.
  */
 package kotlinstdlib
 
@@ -16,7 +17,18 @@
         val iterator = iterator()
         // An iterator that yields nothing despite a nonzero size still returns EMPTY.
         if (!iterator.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any?>(count)
+        return drainInto(iterator, arrayOfNulls<Any?>(count)) { filled, i -> filled.copyOf(i) }
+    }
+
+    // Stores the elements of iterator from index 0 on, growing the array whenever it is full. An
+    // array that ends up exactly full is returned as it is; otherwise finish receives the array and
+    // the number of elements stored, and decides what to return.
+    private inline fun drainInto(
+        iterator: Iterator<Any?>,
+        target: Array<Any?>,
+        finish: (Array<Any?>, Int) -> Array<Any?>
+    ): Array<Any?> {
+        var result = target
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -32,11 +44,13 @@
                 }
                 result = result.copyOf(newSize)
             } else {
-                if (!iterator.hasNext()) return result.copyOf(i)
+                if (!iterator.hasNext()) return finish(result, i)
             }
         }
     }
 
+    // Returns the given array if the elements fit, else a new array of the same component type that
+    // holds exactly the elements.
     @JvmStatic
     fun <T> Collection<T>.collectionToArray(array: Array<Any?>): Array<Any?> {
         val count = size
@@ -49,27 +63,16 @@
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        var result: Array<Any?> =
+        val target: Array<Any?> =
             if (count <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, count) as Array<Any?>
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+        return drainInto(iterator, target) { filled, i ->
+            if (i > array.size) {
+                filled.copyOf(i)
             } else {
-                if (!iterator.hasNext()) {
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return result.copyOf(i)
-                }
+                // A size that was too high led to a new array, but the elements fit the caller's.
+                if (filled !== array) System.arraycopy(filled, 0, array, 0, i)
+                if (i < array.size) array[i] = null
+                array
             }
         }
     }
